When a Target goes through a Parcel, its fuel level unit and its distance alerts setting are lost, and the copy comes back with the defaults for both. A screen that receives the copy can then show fuel in the wrong unit or the wrong alert state. Both values should survive parceling. Trips should stay out of the parcel, as they are today.

The custom Parceler carries only part of a Target. The write side emits idProtocol and then position, with nothing for fuelLevelUnit or distanceAlerts. The create side calls the Target constructor with positional arguments that end at idProtocol, so every later parameter takes its default. The comment above create states this openly for trips, fuelLevelUnit and distanceAlerts. No exception is thrown: the receiver gets a valid Target whose unit and alert setting may be wrong.

Take a target with idTarget 3, fuelLevelUnit "L" and distanceAlerts true. At present neither value enters the parcel, so the restored object holds the constructor defaults for both, whatever the source held. With the change, write emits "L" and then 1, create reads them back in that order, and the restored target has "L" and true. If distanceAlerts is false, write emits 0, and the comparison with 1 gives false again. This is the same encoding that enabled already uses, so I need no new convention and no API-level check for a boolean parcel method.

I treat trips differently. It is a list of positions whose length is probably unbounded in practice, and Binder limits the size of a transaction. Parceling it could turn a silent omission into a crash when a target with a long history is passed between components. The other two fields are a short string and a flag, so they add almost nothing to the size. I therefore leave trips at its default and have the comment give the reason. Because trips is skipped, the constructor call cannot simply continue by position: the argument after idProtocol would land on trips. Naming only the last two arguments would compile, but naming all of them makes it clear that one parameter is left out on purpose, and it keeps the call independent of the order of the reads above it.

The order in the parcel needs care, since a Parcel has no field tags and each read must match its write. I put both new values between idProtocol and position on both sides. That keeps position last, so reading the new fields does not depend on the nested parcelable consuming exactly what it wrote. The string is read with the same non-null assertion as ident and the other strings. The layout of the parcel changes, but a Parcel is meant for transport and not for storage, and both halves change together.

A test should send a target with a non-default fuelLevelUnit and distanceAlerts set to true through a real Parcel, and then assert on each field separately so that a failure names the lost value. It should include a position, to prove that the reads after the new fields are still aligned, and it should repeat the trip with a null position. It should also pin down that trips still comes back as its default.

@@ -97,7 +97,8 @@
     }
 
     private companion object : Parceler<Target> {
-        // trips, fuelLevelUnit and distanceAlerts are not parceled; their defaults are used.
+        // trips is not parceled, because a long list could exceed the Binder transaction limit; its
+        // default is used.
         override fun create(parcel: Parcel): Target {
             // Reads in exactly the order write emits them; any change on one side must be mirrored
             // on the other.
@@ -110,18 +111,23 @@
             val gmtOffset = parcel.readInt()
             val enabled = parcel.readInt() == 1
             val idProtocol = parcel.readInt()
+            val fuelLevelUnit = parcel.readString()
+            val distanceAlerts = parcel.readInt() == 1
             val position = parcel.readParcelable<Position>(Position::class.java.classLoader)
+            // Named arguments, because trips is skipped between idProtocol and fuelLevelUnit.
             return Target(
-                idTarget,
-                ident!!,
-                licPlate!!,
-                showRpm,
-                odoType!!,
-                timezone!!,
-                gmtOffset,
-                position,
-                enabled,
-                idProtocol
+                idTarget = idTarget,
+                ident = ident!!,
+                licPlate = licPlate!!,
+                showRpm = showRpm,
+                odoType = odoType!!,
+                timezone = timezone!!,
+                gmtOffset = gmtOffset,
+                position = position,
+                enabled = enabled,
+                idProtocol = idProtocol,
+                fuelLevelUnit = fuelLevelUnit!!,
+                distanceAlerts = distanceAlerts
             )
         }
 
@@ -135,6 +141,9 @@
             parcel.writeInt(gmtOffset)
             parcel.writeInt(if (enabled) 1 else 0)
             parcel.writeInt(idProtocol)
+            parcel.writeString(fuelLevelUnit)
+            parcel.writeInt(if (distanceAlerts) 1 else 0)
+            // position stays last, so no other field is read after the nested parcelable.
             parcel.writeParcelable(position, 0)
         }
     }
